A report unit list offers only one merged set of file extensions and one merged set of project natures for all its units. Once merged, nobody can tell from the list which unit handles a given extension or nature, so a wizard cannot narrow its choices to units that suit the user's selection, or warn that the selected unit does not. Let callers ask the list which units support an extension or nature, and whether one particular unit does. Answers should use the same unit indexes as the selection, ignore letter case, and leave existing results unchanged.

The class takes its array of units at construction and derives a names array plus two unions, one of file extensions and one of project natures. The unions are fine for deciding whether anything in the list could handle a resource, but they are lossy: the merge loops read each unit's array into a local variable, add the entries not seen before, and forget which unit they came from.

The example in the merge comment shows it well. Unit A declares "msg" and "xsd", unit B declares "XSD" and "wsdl", and the union is "msg", "xsd", "wsdl". From that result I can see that "wsdl" is supported by something, but not that only the second unit supports it, nor that "xsd" belongs to both. A caller who needs that has to fetch the units and repeat the scan, including the case handling.

The list is the right place to answer this, because it already owns the index that identifies a unit. The selected unit is a plain int index, and the names array is parallel to the units, so an answer in terms of those indexes can be used directly for a selection or to look up a name. Returning unit objects or names instead would force callers to map back to an index, and names would be ambiguous if two units shared one.

So I want two questions for each kind of value. One takes an index and a value and says yes or no, which suits checking the currently selected unit. The other takes only a value and returns the indexes of all units that support it, in list order, which suits narrowing a choice. Both rest on the same comparison, so they cannot contradict each other.

The next decision is where the answers come from. Asking each unit afresh on every call would need no new state, but the header comment says the derived arrays are not rebuilt if the units change later. A live lookup next to a frozen union could claim a unit supports an extension that the union does not contain. I prefer to record what each unit declares at the moment the union is built, so all the derived data describes the same point in time.

The merge loops already hold exactly the array I need, so recording it there costs no extra call to the unit. I store a clone rather than the reference, because the unit may hand out its own internal array, and a later change to an element would then slip into the recorded table while the union kept the old value. If a unit returned null for its array, the loop's length check would already throw NullPointerException during construction; the clone throws the same exception slightly earlier.

The two tables have to exist before the merges run, so the constructor sizes them inside the existing length check, ahead of both calls. Their field initialisers are zero-length tables rather than null. That matters for an empty list: the union arrays stay null there, and I leave that alone because callers may test for it, but the new lookup should simply return an empty index array instead of failing.

Case needs care. The comments say the units lowercase their extensions and natures, while a caller may well pass the extension as it appears on a file, such as "XSD". I could lowercase the argument, but that brings in the question of which locale the unit uses, and a mismatch there would cause silent misses. Using equalsIgnoreCase on each recorded entry avoids the question and needs no import. The merge itself keeps its plain equals check, so the union's contents and order do not move.

With the example units, asking today which of them support "XSD" has no answer from the union beyond the presence of "xsd" in it. With the new lookup, "XSD" gives the indexes 0 and 1, "wsdl" gives only 1, and "txt" gives an empty array. Asking whether unit 0 supports "wsdl" gives false, and the same question for unit 1 gives true.

A few inputs deserve a definite outcome. A null value matches nothing, since equalsIgnoreCase returns false for null, so the index lookup returns an empty array and the yes or no question returns false. A value with a leading dot, such as ".xsd", does not match "xsd"; I do not strip it, because the class treats these values as plain strings and has no rule about dots.

An index outside the list is a different matter. The comment on the selected unit says it is never bounds-checked, and I keep to that convention: the yes or no question reads the table directly and lets ArrayIndexOutOfBoundsException come out. Returning false instead would hide a wrong index behind a believable answer. The Javadoc states this, so a caller with an empty list knows that even index 0 is invalid there.

I write the code in the style the class already uses, with indexed loops and arrays and no generics, because the raw ArrayList in the merges suggests an older language level. Matching indexes go into an int array as long as the table and are then copied to one of the exact length, which avoids boxing. The extension and nature lookups share two small private helpers, so the rule is written once. The header and constructor comments need to mention the per-unit tables, otherwise they would describe only part of the derived state.

Tests should pin down the two-unit example for both extensions and natures, with mixed case in the argument, a value shared by both units, a value held by one and a value held by none. They should also check that an empty list gives an empty index array while the union is still null, that an out-of-range index throws, and that altering an array a unit handed out does not change later answers. A last check that the union keeps its order and contents guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of report units and, once at construction, derives a names array parallel to it
- * plus the merged file extensions and project natures of all units. The selected unit and type are
- * plain int indexes into those arrays, and the name getters resolve them. The derived arrays are
+ * plus the merged file extensions and project natures of all units. It also records the extensions
+ * and natures unit by unit, so that callers can ask which units support a given one. The selected
+ * unit and type are plain int indexes into the name arrays, and the name getters resolve them; the
+ * lookups by extension or nature use the same unit indexes. The derived arrays are
  * not rebuilt if the units change later.
  */
 package com.ibm.etools.msg.reporting.infrastructure.wizard.utils;
@@ -23,6 +25,12 @@
 	private String supportedFileExtensions[] = null;
 	private String supportedProjectNatures[] = null;
 	/**
+	 * Row i holds what unit i declared at construction. The merged arrays above do not keep
+	 * track of the unit an entry came from.
+	 */
+	private String[][] fileExtensionsByUnit = new String[0][];
+	private String[][] projectNaturesByUnit = new String[0][];
+	/**
 	 * Starts at 0 and is never bounds-checked, here or in the setter, against the names array.
 	 */
 	private int selectedReportUnit = 0;
@@ -33,8 +41,11 @@
 	public ReportUnitList(ReportUnit[] reportUnits) {
 		this.reportUnits = reportUnits;
 		// A null array throws NullPointerException here. For an empty array the extension and
-		// nature arrays stay null and the names array stays empty.
+		// nature arrays stay null, and the names array and the per-unit tables stay empty.
 		if (this.reportUnits.length > 0) {
+			// The two merges below fill these tables, so they must exist first.
+			fileExtensionsByUnit = new String[this.reportUnits.length][];
+			projectNaturesByUnit = new String[this.reportUnits.length][];
 			supportedFileExtensions = findAllSupportedFileExtensions(this.reportUnits);
 			supportedProjectNatures = findAllSupportedProjectNatures(this.reportUnits);
 			reportUnitNames = setReportUnitNames(this.reportUnits);
@@ -88,6 +99,64 @@
 	}
 
 	/**
+	 * Tells whether the unit at the given index supports the file extension, ignoring case. An
+	 * index outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isFileExtensionSupported(int reportUnit, String fileExtension) {
+		return containsIgnoreCase(fileExtensionsByUnit[reportUnit], fileExtension);
+	}
+
+	/**
+	 * Tells whether the unit at the given index supports the project nature, ignoring case. An
+	 * index outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isProjectNatureSupported(int reportUnit, String projectNature) {
+		return containsIgnoreCase(projectNaturesByUnit[reportUnit], projectNature);
+	}
+
+	/**
+	 * Returns the indexes of all units that support the file extension, ignoring case, in list
+	 * order. The array is empty if no unit supports it.
+	 */
+	public int[] getReportUnitsForFileExtension(String fileExtension) {
+		return findMatchingUnits(fileExtensionsByUnit, fileExtension);
+	}
+
+	/**
+	 * Returns the indexes of all units that support the project nature, ignoring case, in list
+	 * order. The array is empty if no unit supports it.
+	 */
+	public int[] getReportUnitsForProjectNature(String projectNature) {
+		return findMatchingUnits(projectNaturesByUnit, projectNature);
+	}
+
+	private int[] findMatchingUnits(String[][] valuesByUnit, String value) {
+		int[] matches = new int[valuesByUnit.length];
+		int count = 0;
+		for (int i = 0; i < valuesByUnit.length; i++) {
+			if (containsIgnoreCase(valuesByUnit[i], value)) {
+				matches[count] = i;
+				count++;
+			}
+		}
+		// Cut the array down to the units that really matched.
+		int[] unitIndexes = new int[count];
+		System.arraycopy(matches, 0, unitIndexes, 0, count);
+		return unitIndexes;
+	}
+
+	/**
+	 * A null value matches nothing.
+	 */
+	private boolean containsIgnoreCase(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Entry i holds the name of unit i, so an index into the units also indexes this array.
 	 */
 	private String[] setReportUnitNames(ReportUnit[] units) {
@@ -102,6 +171,8 @@
 		ArrayList fileExtensions = new ArrayList();
 		for (int i = 0; i < units.length; i++) {
 			String[] unitFileExtensions = units[i].getSupportedFileExtensions();
+			// A copy, so that later changes to the unit's array do not reach the table.
+			fileExtensionsByUnit[i] = (String[]) unitFileExtensions.clone();
 			for (int j = 0; j < unitFileExtensions.length; j++) {
 				// Builds the union in first-seen order and drops duplicates by equals. ReportUnit
 				// lowercases extensions, so unit A {"msg","xsd"} and unit B {"XSD","wsdl"} give
@@ -123,6 +194,8 @@
 		ArrayList projectNatures = new ArrayList();
 		for (int i = 0; i < units.length; i++) {
 			String[] unitProjectNatures = units[i].getSupportedProjectNatures();
+			// Copied for the same reason as the extensions.
+			projectNaturesByUnit[i] = (String[]) unitProjectNatures.clone();
 			for (int j = 0; j < unitProjectNatures.length; j++) {
 				// Same first-seen, duplicate-free merge as for extensions, applied to the
 				// lowercased project natures.
